The tech support chat can only be opened with a chat config and a chat user. A part of the app that already knows why someone needs help, such as a screen that has just failed, cannot pass any opening text along, so the user starts with an empty chat and has to describe the problem from scratch.

Let the launch argument optionally carry a text for the message field, and let the view receive it together with the user. The text must not be sent on its own. Launches without one, and views that do not support it, must keep working as they do today.

`Argument` holds exactly two things today, `chatSettings` and `user`, and its parcel code writes the config and then the user. On the other side, `View.showChat` takes a `ChatUser` and nothing else. So there is no route for a piece of text from whoever opens the chat to the screen that shows it: it cannot be put into the argument, and even if it were there, the view has no method that would accept it. Both ends of that route belong to this contract, so this is the right place to open it.

I add a nullable `initialMessage` to `Argument`, defaulting to null. The text is neither part of the chat configuration nor a property of the user; it belongs to one particular launch. Putting it into `ChatConfig` or `ChatUser` would mix a one-off hint into objects that probably have other uses and that may be tied to what the chat service expects. The default matters because the tech support manager already builds an `Argument` and puts it into a bundle, and that construction has to keep compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains a real constructor for any Java code.

The parcel is the part that needs the most care. The stream has no field tags, so the reader depends entirely on the order. I write the message after the user with `writeString` and read it after the user with `readString`. Both accept null, so no separate presence flag is needed. Putting it last leaves the config and the user at the start of the argument's data, and the existing warning about not swapping the read lines still holds. The argument does take up slightly more of the parcel even when there is no message, which is harmless while the same build writes and reads it. A parcel is meant for transport and not for storage, so I accept that a bundle written by an older build would not match the new reader.

For the view I considered adding a parameter to `showChat(user)`, but every implementation would have to change its signature at once. A separate abstract method would break the implementing fragment in the same way. Instead I add an overload, `showChat(user, initialMessage)`, with a body that simply calls `showChat(user)`. A view that knows nothing about the message shows the chat as before, and one that supports it overrides the overload. The comment on the overload states that the text goes into the input field and is not sent, because a support request should leave only when the user decides so.

`equals` and `hashCode` have to take the new field into account, otherwise two launches with different texts would count as the same. I place the message hash in front of the others rather than at the end, so that a missing message contributes nothing. If the config hashes to 2 and the user to 3, the present code gives 2 * 31 + 3, which is 65. With a null message the new expression is (0 * 31 + 2) * 31 + 3, still 65. With the message "a", whose hash is 97, it becomes 93282.

An empty string also hashes to 0, so an argument with an empty message shares its hash with one that has none, while `equals` tells them apart. That is allowed and not worth extra code. I also do not turn blank text into null: the argument should return what it was given, and a view that places an empty text into an empty field does no damage.

In `toString` I do not want to print the message itself, since it can hold whatever a user or a failing screen put into it. I print only its length, and only when a message exists. Without one, the result is still `Argument(chatSettings=..., user=...)` exactly as now. With the message "Hello", the text gains `, initialMessage=5 chars` before the closing bracket.

Carrying the text does not by itself make it appear on screen. The presenter currently calls `view.showChat(argument.user)`, and that call keeps resolving to the one-argument method. To use the new route, the presenter has to pass `argument.initialMessage` to the overload and the fragment has to override it. Those are follow-ups outside this contract, and until they happen the chat opens just as it does today. Callers should also keep the text short, because it travels in a bundle.

A test should send an `Argument` through a `Parcel` with a message, with an empty message and with none, and compare the result with the original each time; that pins the order and the difference between empty and null. It should also check that arguments differing only in the message are unequal, and that the two-argument form has a null message and an unchanged `toString`. Finally, a small fake view that implements only `showChat(user)` should receive that call when the overload is used.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the CalviZo chat screen: the launch argument plus the View,
- * Presenter and Router interfaces. Argument carries the chat config and chat user through a
- * Bundle. It writes and reads both objects in the same fixed order, so the stream needs no field
- * tags. View has one method to set up the chat from the config and another to show it for a user.
+ * Presenter and Router interfaces. Argument carries the chat config, the chat user and an optional
+ * initial message through a Bundle. It writes and reads them in the same fixed order, so the stream
+ * needs no field tags. View has one method to set up the chat from the config and another to show
+ * it for a user, with or without an initial message.
  */
 package com.telranex.lib3.feature.techsupport.calvizo
 
@@ -16,18 +17,25 @@
 public class CalviZoChatContract {
 
     /**
-     * Parcelable is hand-written so the two nested DTOs are written back to back in one parcel.
+     * Parcelable is hand-written so the two nested DTOs are written back to back in one parcel,
+     * followed by the message.
+     *
+     * @param initialMessage text to offer in the message field when the chat opens, or null to
+     * open the chat with nothing prepared. It is only a suggestion and is never sent on its own.
      */
-    public class Argument(
+    public class Argument @JvmOverloads constructor(
         public val chatSettings: ChatConfig,
         public val user: ChatUser,
+        public val initialMessage: String? = null,
     ) : Parcelable {
         /**
-         * Order matters: config first, then user, matching the read order in CREATOR.
+         * Order matters: config first, then user, then the message, matching the read order in
+         * CREATOR. A null message is written as such and needs no separate flag.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             chatSettings.writeToParcel(out, flags)
             user.writeToParcel(out, flags)
+            out.writeString(initialMessage)
         }
 
         /**
@@ -38,9 +46,11 @@
         }
 
         override fun hashCode(): Int {
-            // Combines both field hashes with the usual 31 multiplier, consistent with equals
-            // comparing the same two fields.
-            return chatSettings.hashCode() * 31 + user.hashCode()
+            // Combines the field hashes with the usual 31 multiplier, consistent with equals
+            // comparing the same three fields. The message goes first, so that a missing one
+            // contributes nothing.
+            val messageHash = initialMessage?.hashCode() ?: 0
+            return (messageHash * 31 + chatSettings.hashCode()) * 31 + user.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -49,12 +59,15 @@
 
             if (this.chatSettings != other.chatSettings) return false
             if (this.user != other.user) return false
+            if (this.initialMessage != other.initialMessage) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "Argument(chatSettings=$chatSettings, user=$user)"
+            // The message is free text, so only its length is printed, and only if there is one.
+            val message = initialMessage?.let { ", initialMessage=${it.length} chars" }.orEmpty()
+            return "Argument(chatSettings=$chatSettings, user=$user$message)"
         }
 
         public companion object {
@@ -65,6 +78,7 @@
                     return Argument(
                         chatSettings = parcelableCreator<ChatConfig>().createFromParcel(parcel),
                         user = parcelableCreator<ChatUser>().createFromParcel(parcel),
+                        initialMessage = parcel.readString(),
                     )
                 }
 
@@ -78,6 +92,16 @@
     public interface View : Mvp.View<Router> {
         public fun initChat(chatSettings: ChatConfig)
         public fun showChat(user: ChatUser)
+
+        /**
+         * Shows the chat for the user with [initialMessage] placed in the input field. The text
+         * must stay unsent until the user sends it; null means there is nothing to place.
+         *
+         * A view without support for this needs no override: it shows the chat without the text.
+         */
+        public fun showChat(user: ChatUser, initialMessage: String?) {
+            showChat(user)
+        }
     }
 
     public interface Presenter : Mvp.Presenter<View> {
